The behaviour of FilterMapLambda is chosen by a bare integer. A call site such as `new FilterMapLambda(19)` says nothing about what the lambda does, so a reader has to look up the number in the class, and a mistyped number still compiles. Four behaviours also exist twice, under two numbers each, with nothing to say which one to use. Every behaviour should have one readable, documented name that both Java and Kotlin callers can pass, and each should be implemented only once. Every number accepted today must keep giving exactly the result it gives now.

FilterMapLambda takes an integer called `kind` in its constructor, and `n` runs a `when` over it. Every explicit branch is labelled with a literal, from 0 to 28, and an `else` branch takes the rest. The only way to learn what a number means is to find its label and read the body underneath. The class comment says that `kind` selects which lambda runs, but it doesn't point to any list of choices.

This matters most at the call sites. The HTML indent rules pass 28, the bookmark list passes 19 and the multiple-file selection passes 15. None of these numbers tells the reader whether the lambda is a test, a projection or a conversion. A wrong number compiles as well, because any `Int` is accepted. The mistake then appears at run time as a ClassCastException, or as a plausible but wrong value if the neighbouring kind accepts the same argument type.

The second weakness is duplication. Kinds 10 and 11 both set `inclusive` to true on a `PopUpToBuilder`. Kinds 15 and 18 both return the `path` of a `FileEntry`, kinds 17 and 19 both return `entry.path` of a `ListItemData`, and kinds 26 and 27 both cast to `FileEntry` and return true. Only the first pair has a comment saying so. For the other pairs, a reader has to compare two bodies to find out that there is no difference, and someone changing one body could easily miss its twin.

I want one constant per behaviour, declared as `const val` in a companion object. The labels of the `when` then use the same names, so the declaration and the branch can't drift apart. A `const val` in a companion object is compiled to a static field on the enclosing class, so Java code can write `FilterMapLambda.STORED_SPAN` without going through `Companion`. That matters because many callers are Java files. The constants are also legal as compile-time `when` labels, so the dispatch keeps its present form.

An enum would be the stricter choice, because it would reject a meaningless value at compile time. However, the constructor takes an `Int`, and existing callers pass literals such as 6, 7, 12 and 13. Changing the parameter type would break them, and a second constructor would leave two ways to select the same behaviour. Separate small classes or factory functions have a similar cost, since the numbers would still have to work underneath. Named integers remove the guesswork and leave the constructor as it is.

For the duplicated pairs, I give the behaviour one public name and keep the second number as a private constant with the suffix `_ALIAS`. Both stand on one branch, for example `ENTRY_PATH, ENTRY_PATH_ALIAS ->`. The second numbers can't simply be dropped, because the bookmark list passes 19. Without a label, 19 would fall to `else`, where the argument is cast to `ResolvedType`, and a `ListItemData` would probably throw there. Keeping the aliases private means that new code is offered only one name for each behaviour.

Take kind 19 with a `ListItemData` whose `entry.path` is "/docs/a.txt". Today the label 19 matches its own branch and the result is "/docs/a.txt". With the shared branch, 19 equals `ITEM_ENTRY_PATH_ALIAS`, the same expression runs, and the result is again "/docs/a.txt". Kind 17 gives the same string before and after, now through `ITEM_ENTRY_PATH`. A `FileEntry` passed to either number still fails the cast to `ListItemData`.

A test kind behaves the same way. Kind 23 with a `File` named "libpackage-core.so" gives true today, because the name starts with "libpackage-", and a file named "core.so" gives false. The label becomes `HAS_LIBPACKAGE_PREFIX`, whose value is 23, and the expression below it doesn't change. Both results therefore stay as they are, whether a caller passes the number or the name.

The `else` branch needs some thought, because it is a behaviour without a number of its own. It builds a `ParameterInfo` from a `ResolvedType` for 29, for 500 and for negative values alike. I want a name for it too, so I give `PARAMETER_INFO` the value 29, the first number after the explicit kinds. I don't turn it into a label: that would force a decision about the remaining values, and any decision other than the present one would change results. The documentation of the constant says that it reaches the `else` branch.

The names should describe what the bodies do and promise no more than that. Kind 4 uses a safe cast and can give null, so its documentation says so. Kinds 9, 12, 13 and 14 only cast their argument and return `Unit`, so I start their names with `IGNORE_` and state that the type is still checked. For kind 28 I choose `IS_ORDINARY_ELEMENT` and list the excluded names in its documentation. Calling it an indentation test would describe one use of it and hide the actual rule.

Several comments have to follow. The opening comment says that kinds 0 through 28 have their own branches, which stops being true once four pairs share one. It should say that they are handled explicitly, that four of them are second numbers, and that the names are in the companion object. The comment above the `PopUpToBuilder` branch talks about kinds 10 and 11 as separate but identical branches, so it has to describe a single branch with two numbers. The class comment should tell callers to prefer the constants.

The main risk is a slip in the numbering, because a constant with the wrong value would silently redirect every caller that still passes the literal. I therefore declare the constants in ascending order, with the four aliases in their own group at the end. The companion object's comment also states that the values are fixed. If two labels were accidentally given the same value, the first branch would win, so the declarations deserve a careful check against the old labels.

A test should fix the contract from the numeric side. It should construct the lambda with literals rather than constants, because a test written only with the names would still pass if two values were swapped. The most useful cases are the four pairs, each checked with both numbers on the same argument, and kinds 29 and -1, which should both give a `ParameterInfo` for a `ResolvedType`. One mismatched argument per group, expecting ClassCastException, would show that the casts still guard their branches.

The existing callers don't need to change for this to be safe, and I leave them on their literals here. They can move to the names one at a time: 6 becomes `CLONEABLE_SPAN`, 7 becomes `STORED_SPAN`, and 19 becomes `ITEM_ENTRY_PATH`, whose value is 17 but whose branch is the same. Only someone who compared the stored `kind` values could tell that last replacement apart, and `kind` is private.

@@ -2,8 +2,10 @@
  * Implements one single-argument function whose behaviour is picked by the integer kind fixed at
  * construction. Each call casts its argument to the type that branch expects, then returns a
  * boolean test, a projected field, a newly built object, or Unit. A mismatched argument type
- * throws ClassCastException instead of yielding a default. Kinds 0 through 28 have their own
- * branches, and every other value, negatives included, falls to the else branch.
+ * throws ClassCastException instead of yielding a default. Each behaviour has a name in the
+ * companion object. Kinds 0 through 28 are handled explicitly, four of them being second numbers
+ * for a behaviour that already has one, and every other value, negatives included, falls to the
+ * else branch.
  */
 package app.dispatch
 
@@ -25,7 +27,8 @@
 import java.io.File
 
 /**
- * Shared body of several single-argument lambdas; [kind] selects which one runs.
+ * Shared body of several single-argument lambdas; [kind] selects which one runs. Prefer the
+ * constants of the companion object to bare numbers, so that the call site says what it does.
  */
 internal class FilterMapLambda(private val kind: Int) : g7.c_2 {
     /**
@@ -37,43 +40,43 @@
         {
             // True only when the wrapped span is an ActionSpan with a null action; a span of any
             // other type throws rather than returning false.
-            0          ->
+            HAS_NO_ACTION ->
             {
                 ((p1 as Span).span as ActionSpan).action == null
             }
 
-            1          ->
+            MARK_START ->
             {
                 (p1 as Mark).span.start
             }
 
-            2          ->
+            MARK_SPAN ->
             {
                 (p1 as Mark).span
             }
 
-            3          ->
+            IS_LEVEL_SPAN ->
             {
                 (p1 as Span).span is LevelSpan
             }
 
             // A safe cast, so renderers that are not TextRenderer give null instead of throwing.
-            4          ->
+            AS_TEXT_RENDERER ->
             {
                 (p1 as BaseRenderer) as? TextRenderer
             }
 
-            5          ->
+            RENDERER_TEXT ->
             {
                 (p1 as TextRenderer).text
             }
 
-            6          ->
+            CLONEABLE_SPAN ->
             {
                 (p1 as Span).span as CloneableSpan
             }
 
-            7          ->
+            STORED_SPAN ->
             {
                 val source = p1 as Span
                 // The new StoredSpan takes the span, start, end and flags of the source, in that
@@ -81,99 +84,82 @@
                 StoredSpan(source.span, source.start, source.end, source.flags)
             }
 
-            8          ->
+            WRAPPED_ITEM ->
             {
                 (p1 as ItemWrapper).item
             }
 
-            9          ->
+            IGNORE_AGENT_SELECTOR ->
             {
                 p1 as NavScreen.AgentSelector
                 Unit
             }
 
-            // Kinds 10 and 11 behave identically, marking the popUpTo destination itself to be
-            // popped as well.
-            10         ->
+            // Marks the popUpTo destination itself to be popped as well.
+            POP_UP_INCLUSIVE, POP_UP_INCLUSIVE_ALIAS ->
             {
                 (p1 as PopUpToBuilder).inclusive = true
                 Unit
             }
 
-            11         ->
-            {
-                (p1 as PopUpToBuilder).inclusive = true
-                Unit
-            }
-
-            12         ->
+            IGNORE_FILE ->
             {
                 // The cast only checks the argument's type; the result is always Unit.
                 p1 as File
                 Unit
             }
 
-            13         ->
+            IGNORE_CONFIGURATION ->
             {
                 p1 as FileConfiguration
                 Unit
             }
 
-            14         ->
+            IGNORE_ENTRY ->
             {
                 p1 as FileEntry
                 Unit
             }
 
-            15         ->
+            ENTRY_PATH, ENTRY_PATH_ALIAS ->
             {
                 (p1 as FileEntry).path
             }
 
-            16         ->
+            ITEM_LABEL ->
             {
                 (p1 as ListItemData).label
             }
 
-            17         ->
+            ITEM_ENTRY_PATH, ITEM_ENTRY_PATH_ALIAS ->
             {
                 (p1 as ListItemData).entry.path
             }
 
-            18         ->
-            {
-                (p1 as FileEntry).path
-            }
-
-            19         ->
-            {
-                (p1 as ListItemData).entry.path
-            }
-
-            20         ->
+            INDENT_BOUNDS ->
             {
                 val indent = p1 as Indent
                 // Gives a two-element list, start first and end second.
                 listOf(indent.start, indent.end)
             }
 
-            21         ->
+            PATH_TO_FILE ->
             {
                 // Only wraps the path string, without touching the filesystem.
                 File(p1 as String)
             }
 
-            22         ->
+            IS_REGULAR_FILE ->
             {
                 (p1 as File).isFile
             }
 
-            23         ->
+            HAS_LIBPACKAGE_PREFIX ->
             {
                 (p1 as File).name.startsWith("libpackage-")
             }
 
-            24         ->
+            IS_DATA_ARCHIVE ->
             {
                 val name = p1 as String
                 // Both tests are case-sensitive, so a name that matches the prefix but ends in
@@ -181,25 +167,19 @@
                 name.startsWith("alif_data") && name.endsWith(".zip")
             }
 
-            25         ->
+            HAS_PACKAGE_PREFIX ->
             {
                 (p1 as String).startsWith("com.daltalin.packages.")
             }
 
-            26         ->
+            ANY_ENTRY, ANY_ENTRY_ALIAS ->
             {
                 p1 as FileEntry
                 // Accepts every FileEntry; any other type throws.
                 true
             }
 
-            27         ->
-            {
-                p1 as FileEntry
-                true
-            }
-
-            28         ->
+            IS_ORDINARY_ELEMENT ->
             {
                 val element = (p1 as String)
                 // Gives false for "html", "style", "script" and any name VOID_TAGS matches, and
@@ -209,7 +189,8 @@
                 ))
             }
 
-            else       ->
+            // Reached by PARAMETER_INFO and by every number without a name.
+            else ->
             {
                 // Builds ParameterInfo with null as the first argument and false as the last; p1
                 // must be a ResolvedType.
@@ -221,4 +202,72 @@
             }
         }
     }
+
+    /**
+     * One public name for each behaviour. The values are fixed, because callers may also pass them
+     * as plain numbers.
+     */
+    companion object {
+        /** Tests whether the ActionSpan wrapped by a Span has a null action. */
+        const val HAS_NO_ACTION = 0
+        /** Gives the start of a Mark's span. */
+        const val MARK_START = 1
+        /** Gives the span of a Mark. */
+        const val MARK_SPAN = 2
+        /** Tests whether a Span wraps a LevelSpan. */
+        const val IS_LEVEL_SPAN = 3
+        /** Gives a BaseRenderer as a TextRenderer, or null if it is not one. */
+        const val AS_TEXT_RENDERER = 4
+        /** Gives the text of a TextRenderer. */
+        const val RENDERER_TEXT = 5
+        /** Gives the CloneableSpan wrapped by a Span. */
+        const val CLONEABLE_SPAN = 6
+        /** Builds a StoredSpan from a Span. */
+        const val STORED_SPAN = 7
+        /** Gives the item of an ItemWrapper. */
+        const val WRAPPED_ITEM = 8
+
+        /** Only checks that the argument is a NavScreen.AgentSelector; gives Unit. */
+        const val IGNORE_AGENT_SELECTOR = 9
+        /** Sets inclusive on a PopUpToBuilder; gives Unit. */
+        const val POP_UP_INCLUSIVE = 10
+        /** Only checks that the argument is a File; gives Unit. */
+        const val IGNORE_FILE = 12
+        /** Only checks that the argument is a FileConfiguration; gives Unit. */
+        const val IGNORE_CONFIGURATION = 13
+        /** Only checks that the argument is a FileEntry; gives Unit. */
+        const val IGNORE_ENTRY = 14
+
+        /** Gives the path of a FileEntry. */
+        const val ENTRY_PATH = 15
+        /** Gives the label of a ListItemData. */
+        const val ITEM_LABEL = 16
+        /** Gives the path of the entry held by a ListItemData. */
+        const val ITEM_ENTRY_PATH = 17
+        /** Gives the start and end of an Indent as a list. */
+        const val INDENT_BOUNDS = 20
+        /** Wraps a path string in a File. */
+        const val PATH_TO_FILE = 21
+        /** Tests whether a File is an existing regular file. */
+        const val IS_REGULAR_FILE = 22
+        /** Tests whether the name of a File starts with "libpackage-". */
+        const val HAS_LIBPACKAGE_PREFIX = 23
+        /** Tests whether a file name is that of a zipped data archive. */
+        const val IS_DATA_ARCHIVE = 24
+        /** Tests whether a string starts with the prefix of the package names. */
+        const val HAS_PACKAGE_PREFIX = 25
+        /** Gives true for every FileEntry. */
+        const val ANY_ENTRY = 26
+
+        /** Tests that an element name is not html, style, script or a void element. */
+        const val IS_ORDINARY_ELEMENT = 28
+        /** Builds a ParameterInfo from a ResolvedType, by way of the else branch. */
+        const val PARAMETER_INFO = 29
+
+        // Second numbers for behaviours named above, kept for callers that pass them.
+        private const val POP_UP_INCLUSIVE_ALIAS = 11
+        private const val ENTRY_PATH_ALIAS = 18
+        private const val ITEM_ENTRY_PATH_ALIAS = 19
+        private const val ANY_ENTRY_ALIAS = 27
+    }
 }
